The numeric settings (connection port, the am and pm intervals and their second pair, retry count, database delete time) can only be read as text, so every caller converts them itself. An empty or malformed stored value then throws in whatever code happens to read it, although a sensible built-in default exists. Make these settings readable as numbers, with the built-in default returned whenever the stored text is not a usable number for that setting. The existing text readings, their defaults and the stored format must stay exactly as they are, and the am and pm times remain text only.

The class describes itself as typed getters and setters, but for its numeric settings it is typed in name only. The header says that intervals, times, port and retry count are kept as strings and that callers must parse them, and the comment in getPmInterval repeats it. Each of these getters hands back whatever text is stored under its key, or a literal default when the key is absent.

The weakness is in what that default covers. SharedPreferences uses the second argument of getString only when nothing is stored under the key. If amInterval holds an empty string, getAmInterval returns the empty string and not 3600. The class knows a good value and does not offer it in the one case where a caller needs it most, because by then the text has left the class and the default is out of reach.

Callers do convert. XmppConnector runs Integer.valueOf over getAmInterval and getPmInterval, and SmartPushManager runs Long.valueOf over getDbDeleteTime and multiplies the result by 1000. A stored value that is not a number therefore surfaces as a NumberFormatException in connection or cleanup code, far from the setting that caused it. These values probably arrive from some server configuration, so I do not want to assume they are always clean.

The conversion belongs here, next to the defaults. I add a numeric getter beside each text getter: getXmppServerPortAsInt, getAmIntervalAsInt, getPmIntervalAsInt, getSecondAmIntervalAsInt, getSecondPmIntervalAsInt, getRetryCountAsInt and getDbDeleteTimeAsLong. The suffix names the returned type and nothing more. I avoid a unit in the interval names because nothing in these getters states one.

The obvious alternative is to store real ints and change the getters' return types. I reject it on two counts. Code already compiled against getAmInterval relies on receiving a String. And an installed app already has strings under these keys, so calling getInt on them would throw a ClassCastException. Keeping the text as the stored form avoids any migration.

Another option is to make the text getters themselves replace bad text with the default. That would need no new methods, but it silently changes what existing callers receive, and it would hide the raw value from anyone who wants to display or compare it. I keep those getters returning the stored text untouched and let the numeric ones apply the judgement.

Each default now has two readers, the text getter and the numeric one, so a repeated literal could drift apart. I move the seven defaults into private constants, kept in string form because that is what getString takes. The numeric side parses the same constant when it has to fall back. The am and second am intervals both happen to be 3600, and both pm intervals 5, but they are separate settings, so each has its own constant.

All the numeric getters go through one private helper, parseSetting, which takes the text, the default and an inclusive range. It trims the text, parses it as a long, returns the value if it lies in the range, and otherwise returns the parsed default. A thin parseIntSetting narrows the result to int. That cast is safe because its upper bound is itself an int, every lower bound used is 0 or 1, and every default lies within its own range.

The ranges need a decision per setting. A port runs from 1 to 65535. The four intervals must be at least 1, since waiting zero or a negative amount between attempts is not an interval a loop can sensibly use. A retry count of 0 is meaningful, as it says not to retry, so that range starts at 0. The delete time also starts at 0, and its top is Long.MAX_VALUE / 1000, because the known use multiplies by 1000 and a larger value would overflow there.

Take amInterval stored as an empty string. At present getAmInterval returns the empty string and Integer.valueOf throws NumberFormatException on it. With the new getter, getAmInterval still returns the empty string, Long.parseLong throws inside parseSetting, the exception is caught, and getAmIntervalAsInt returns 3600. With 600 stored, getAmInterval gives the text 600 as it does now, and the numeric getter gives the int 600.

Two port values show the range at work. With 70000 stored, getXmppServerPort returns that text and Integer.valueOf would accept it without complaint, leaving the failure to whoever opens the connection; getXmppServerPortAsInt returns 5222. With 5223 followed by a space, a plain Integer.valueOf throws, while the helper trims and returns 5223. An interval of 3000000000 is too big for an int but parses as a long, so it fails the upper bound and yields the default instead of wrapping round in the cast.

I leave the am and pm times alone. The header lists them among the numeric settings, but nothing here says what their digits mean, and a string of digits with leading zeros would lose them as a plain int. Giving them a number would invite misuse, so the header now says outright that they are read as strings only. The sentence telling callers to parse everything themselves, and the matching remark in getPmInterval, stop being true and are reworded at the same time.

Nothing in this class makes existing callers switch. XmppConnector and SmartPushManager keep compiling and keep their own conversions, and with them their exposure to bad text, until they are moved to the new getters. That is a separate step worth taking soon. Whoever does it should check whether any server sends an interval of 0 on purpose, since the numeric getter turns that into the default where Integer.valueOf passes it through.

Tests should pin both sides. With nothing stored, each numeric getter equals its default: 5222, 3600, 5, 86400, 3600, 5 and 15. With an empty string, letters or a negative number stored, it returns the same default while the text getter still returns exactly what was stored. The boundaries deserve explicit cases: ports 0, 1, 65535 and 65536, an interval of 0 against 1, a retry count of 0, and a delete time at Long.MAX_VALUE / 1000 and one above it.

@@ -3,7 +3,10 @@
  * string key. Every setter puts its value through the single editor made in the constructor and
  * commits at once, so the change is on disk before the setter returns. Getters read straight from
  * the preferences and fall back to a built-in default when the key is absent. Numeric settings
- * such as intervals, times, port and retry count are kept as strings, so callers must parse them.
+ * such as intervals, times, port and retry count are kept as strings. The port, the intervals, the
+ * retry count and the delete time can also be read as numbers through the AsInt and AsLong getters,
+ * which return the same built-in default when the stored text is not a usable number. amTime and
+ * pmTime are read as strings only.
  */
 package com.evladex.smartpush.util;
 
@@ -11,6 +14,20 @@
 import android.content.SharedPreferences;
 
 public class Preferences {
+    /**
+     * Built-in defaults of the settings that can be read both as text and as a number. They are kept
+     * in the stored string form, and each one serves both getters of its setting.
+     */
+    private static final String DEFAULT_XMPP_SERVER_PORT = "5222";
+    private static final String DEFAULT_AM_INTERVAL = "3600";
+    private static final String DEFAULT_PM_INTERVAL = "5";
+    private static final String DEFAULT_DB_DELETE_TIME = "86400";
+    private static final String DEFAULT_SECOND_AM_INTERVAL = "3600";
+    private static final String DEFAULT_SECOND_PM_INTERVAL = "5";
+    private static final String DEFAULT_RETRY_COUNT = "15";
+
+    private static final int MAX_PORT = 65535;
+
     private SharedPreferences mPref;
     /**
      * One editor is reused for the object's lifetime; since every setter commits right after its
@@ -148,7 +165,14 @@
     }
 
     public String getXmppServerPort() {
-	return mPref.getString("xmppServerPort", "5222");
+	return mPref.getString("xmppServerPort", DEFAULT_XMPP_SERVER_PORT);
+    }
+
+    /**
+     * The port as a number from 1 to 65535; the default port when the stored text is anything else.
+     */
+    public int getXmppServerPortAsInt() {
+	return parseIntSetting(getXmppServerPort(), DEFAULT_XMPP_SERVER_PORT, 1, MAX_PORT);
     }
 
     public String getXmppServerDomain() {
@@ -206,13 +230,28 @@
     }
 
     public String getAmInterval() {
-	return mPref.getString("amInterval", "3600");
+	return mPref.getString("amInterval", DEFAULT_AM_INTERVAL);
+    }
+
+    /**
+     * The am interval as a number; the default when the stored text is not a whole number of at
+     * least 1 that fits an int.
+     */
+    public int getAmIntervalAsInt() {
+	return parseIntSetting(getAmInterval(), DEFAULT_AM_INTERVAL, 1, Integer.MAX_VALUE);
     }
 
     public String getPmInterval() {
-	// The pm intervals default to 5 and the am intervals to 3600, all as strings the caller must
-	// convert.
-	return mPref.getString("pmInterval", "5");
+	// The pm intervals default to 5 and the am intervals to 3600. The string getters return the
+	// stored text untouched; the AsInt getters return it converted.
+	return mPref.getString("pmInterval", DEFAULT_PM_INTERVAL);
+    }
+
+    /**
+     * The pm interval as a number, under the same rule as getAmIntervalAsInt.
+     */
+    public int getPmIntervalAsInt() {
+	return parseIntSetting(getPmInterval(), DEFAULT_PM_INTERVAL, 1, Integer.MAX_VALUE);
     }
     
     public String getAmTime() {
@@ -224,7 +263,15 @@
     }
     
     public String getDbDeleteTime() {
-        return mPref.getString("dbDeleteTime", "86400");
+        return mPref.getString("dbDeleteTime", DEFAULT_DB_DELETE_TIME);
+    }
+
+    /**
+     * The delete time as a number, 0 or more. The upper bound leaves room to multiply the result by
+     * 1000 without overflowing a long.
+     */
+    public long getDbDeleteTimeAsLong() {
+        return parseSetting(getDbDeleteTime(), DEFAULT_DB_DELETE_TIME, 0, Long.MAX_VALUE / 1000);
     }
 
     public String getMacAddress() {
@@ -234,15 +281,57 @@
     }
 
     public String getSecondAmInterval() {
-        return mPref.getString("secondAmInterval", "3600");
+        return mPref.getString("secondAmInterval", DEFAULT_SECOND_AM_INTERVAL);
+    }
+
+    /**
+     * The second am interval as a number, under the same rule as getAmIntervalAsInt.
+     */
+    public int getSecondAmIntervalAsInt() {
+        return parseIntSetting(getSecondAmInterval(), DEFAULT_SECOND_AM_INTERVAL, 1, Integer.MAX_VALUE);
     }
 
     public String getSecondPmInterval() {
-        return mPref.getString("secondPmInterval", "5");
+        return mPref.getString("secondPmInterval", DEFAULT_SECOND_PM_INTERVAL);
+    }
+
+    /**
+     * The second pm interval as a number, under the same rule as getAmIntervalAsInt.
+     */
+    public int getSecondPmIntervalAsInt() {
+        return parseIntSetting(getSecondPmInterval(), DEFAULT_SECOND_PM_INTERVAL, 1, Integer.MAX_VALUE);
     }
 
     public String getRetryCount() {
-        return mPref.getString("retryCount", "15");
+        return mPref.getString("retryCount", DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * The retry count as a number. 0 is accepted and means no retry.
+     */
+    public int getRetryCountAsInt() {
+        return parseIntSetting(getRetryCount(), DEFAULT_RETRY_COUNT, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the stored text of a numeric setting. Text that is not a whole number from min to
+     * max, both included, gives the number in defaultValue instead.
+     */
+    private long parseSetting(String stored, String defaultValue, long min, long max) {
+        try {
+            long value = Long.parseLong(stored.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: use the default, as for a number out of range.
+        }
+        return Long.parseLong(defaultValue);
+    }
+
+    private int parseIntSetting(String stored, String defaultValue, int min, int max) {
+        // The int bounds keep the result in range, so the cast loses nothing.
+        return (int) parseSetting(stored, defaultValue, min, max);
     }
 
     public String getDummyId() {
